The report popup is wrap-content, so its real size is only known once it has been shown. A caller that wants it under a "more" icon, lined up with the icon's right edge, has no good way to compute the offset. Near the bottom of the screen the popup should also open above the icon instead of being squeezed or shifted. The popup should be able to place itself next to an anchor view: under it and right-aligned, kept inside the visible window, and flipped above when there is not enough room below. The existing creation path and listener behaviour must stay the same.

Today createPopWindow inflates layout_report_pop_window with a null root and builds the window with WRAP_CONTENT for both dimensions. It sets up touch, the outside-tap interceptor, the animation, the role 2 relabel of tv_shield and the shared ReportClickListener, then hands the window back. Positioning is left entirely to the caller. The only thing a caller has before the first show is the content view, and that view has never been measured, so getWidth and getMeasuredWidth both give 0. Aligning the popup's right edge with an icon on the right of a toolbar is therefore guesswork. The callers are person-center fragments and a preview activity, and they most likely anchor the popup to a small "more" button near the right edge. A plain drop-down there starts at the anchor's left edge and probably depends on the framework to shove it back on screen.

I want the popup to place itself, because it is the only piece that knows its own content. I will add a public instance method that takes the anchor view. It measures the content view with UNSPECIFIED specs, which is the right choice for a wrap-content window whose root has no layout params. It then reads the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, and shows the popup with showAtLocation and Gravity.NO_GRAVITY at absolute coordinates. The measuring happens at show time, not inside createPopWindow. That way the role 2 label "屏蔽", which is set after inflation, is already in the TextView, and the measured width matches what appears on screen.

Another route would be to keep showAsDropDown and pass an x offset of anchor width minus popup width. That does not cover the flip, because a drop-down is always placed relative to the anchor's bottom edge. Whether it gets moved when it does not fit depends on clipping settings I would rather not depend on. Working in screen coordinates with the visible display frame gives me one predictable rule for both the horizontal and the vertical case. The frame also leaves out the status bar and a shown soft keyboard.

The rules are these. x is the anchor's left plus its width minus the popup width, so the right edges line up, and it is clamped to the frame's left edge when the popup is wider than the space from the frame's left edge to the anchor's right edge. y is the anchor's bottom. If y plus the popup height goes past the frame's bottom, the popup moves above the anchor to location[1] minus the popup height, clamped to the frame's top. Take an anchor at screen (900, 100) with width 120 and height 80, a measured popup of 300 by 200, and a frame from (0, 60) to (1080, 2200). The new method gives x = 720 and y = 180, so the popup's right edge sits at 1020, the same as the anchor's. A caller doing a bare drop-down today gets a left edge at 900. Move the same anchor to y 2100 and y starts at 2180, and 2180 + 200 = 2380 goes past 2200. The popup then flips to max(60, 2100 − 200) = 1900.

Edge cases: if the anchor is not attached or not laid out yet, its location and width come back as 0. The popup then lands at the frame's top-left corner, which is the caller's mistake, and for an anchor that is not attached the show fails because it has no window token. A popup taller than both the space above and below ends up pinned to the frame's top, which is the best this can do without scrolling. The animation style, the outside-touch interceptor and the click wiring are not touched, so dismiss behaviour and the calls into ConfirmCancelListener stay as they are.

Nothing else has to change for existing callers. createPopWindow keeps its signature and return type, and any caller that still uses showAsDropDown keeps getting the same behaviour. I also need imports for Gravity and Rect and a sentence in the header comment. A test should cover the right-edge alignment, the left clamp when the popup is wider than the space from the frame's left edge to the anchor's right edge, and the flip above near the bottom. All three follow from fixed anchor coordinates and a fixed frame.

@@ -1,12 +1,15 @@
 /*
  * Builds a wrap-content popup offering report and shield actions, wiring both to one
  * ReportClickListener that forwards to a ConfirmCancelListener. A tap outside the popup closes it
- * without calling the listener.
+ * without calling the listener. The popup can also place itself next to an anchor view: below it
+ * with right edges aligned, kept inside the visible frame, and flipped above when room runs out.
  */
 package com.valdavel.secretarea.mine.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,4 +66,34 @@
         return popWindow;
     }
 
+    /**
+     * 在锚点下方显示，右边缘与锚点右边缘对齐；下方空间不足时改为显示在锚点上方
+     *
+     * @param anchor 锚点视图
+     */
+    public void showAlignEnd(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Align right edges, but never start left of the visible frame.
+        int x = location[0] + anchor.getWidth() - popWidth;
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        // Prefer below the anchor; flip above when the popup would pass the frame's bottom.
+        int y = location[1] + anchor.getHeight();
+        if (y + popHeight > visibleFrame.bottom) {
+            y = Math.max(visibleFrame.top, location[1] - popHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
